After a redo in the outline, the caret always lands at the start of the range recorded for undo, even when the change left the caret or selection somewhere else. Someone who types over a selection, undoes it and redoes it ends up at the old selection's start, not where they finished typing. Code that records an edit should be able to state, separately from the undo range, which outline range or caret position redo restores. Edits that give only the existing range must behave exactly as they do today, on undo and on redo.

The edit keeps one pair of positions, startIndex and endIndex, both filled by setRange and both starting at -1. Undo and redo each read from that same pair, so there is only one place to remember where the user was in the outline text. That suits undo, which returns to a single earlier state. It suits redo less well, because redo ends in the state after the change, and that state can have its own caret or selection.

The two directions also use the pair differently. Undo compares the two positions: when they differ it selects the range, and when they are equal it sets the caret. Redo ignores endIndex altogether and sets the caret at startIndex, which its own comment admits. So the limitation is deliberate in the present code, but nobody recording an edit has any means of asking for something else.

A concrete case shows the effect. Suppose the user has positions 2 to 7 selected and types three characters over them, leaving the caret at 5. The recorder calls setRange(2, 7). Undo selects 2 to 7, which is right. Redo then calls setCaretPosition(2), so the caret sits before the retyped text, and the next keystroke goes in front of it. Nothing the recorder can pass today gives 2 to 7 on undo and 5 on redo.

The smallest thing that closes this gap is a second, optional pair of positions that only redo reads. I add redoStartIndex and redoEndIndex next to the existing fields, with -1 as the unset value because startIndex already uses that convention. A new setter, setRedoRange, fills them, and hasRedoRange answers whether they are in use. In the example the recorder adds setRedoRange(5, 5), and redo puts the caret at 5 while undo still selects 2 to 7.

I consider simply making redo select startIndex to endIndex, as undo does. It would look more symmetrical, but it is the wrong answer for the typed-over selection: after redo, positions 2 to 7 cover the three new characters and whatever happens to follow them. It would also change what an existing recorder gets on redo whenever its two positions differ. The range before the change and the range after it are two different facts, so they need two places to live.

Another route is to let setRange take four positions. That ties the two ranges together at one moment, whereas a recorder probably knows the undo range before it makes the change and the redo range only afterwards. A separate setter can be called at that later point. It also leaves the signature of setRange alone, which matters because ShowDocument calls it with two values and has to keep compiling and getting the same result.

Compatibility rests on the order of the checks in redo. The new pair is tried first, and only if it is unset does the old condition on startIndex apply, with the same caret placement at startIndex. An edit built with setRange(2, 7) and nothing more therefore still gives a caret at 2 on redo, and one that never calls either setter still leaves the outline untouched. Both outcomes remain gated by hasPane, as now.

Undo must not look at the new pair at all. Its condition stays on startIndex, so an edit that has only a redo range goes on to the last branch of undo, the one that asks for the active text view, just as an edit with no range does today. I think that is the honest reading: no undo position was given, so none is invented from the redo one. The comment on setRedoRange should say that undo ignores it.

With redo able to show a full range, both directions need the same decision between selecting and placing the caret. Copying the comparison into redo would leave two versions to keep in step, so I move it into a private helper, showOutlineRange, that takes a start and an end. The default case of redo passes startIndex twice, which makes the two arguments equal and so reaches setCaretPosition(startIndex), the very call it makes today.

The move has a small side benefit. The undo branch declares a local variable named pane that hides the pane used elsewhere in these methods to reach the active editor, which is easy to misread. In the helper the local is called outline, so the clash disappears. The cast to OutlinePane moves there too, and since it is only safe when the edit belongs to an outline view, the helper's comment states that hasPane has to be checked before calling it.

Positions are passed through unchecked, as they are now. The redo range is meant to be measured in the text as it stands after the change, and redo calls apply before it shows anything, so a correctly recorded position should fit. A wrong one probably makes setCaretPosition throw if the pane is an ordinary Swing text component, which is the same exposure startIndex has today. Silently clamping would hide a recorder's mistake, so I leave that alone. Passing -1 as the start simply returns redo to its default.

Several comments need attention. The note at the top of the source says the outline branch runs only after setRange has been called, which stops being true for redo once the second pair exists, so it has to separate the two directions. The comment in redo about restoring only the caret has to become a statement about the default. setRange has no description at all, and now that it has a sibling, each should say which direction it serves and how redo chooses between them.

A test should pin down four combinations in an outline view. With setRange(2, 7) alone, undo selects 2 to 7 and redo puts the caret at 2. Adding setRedoRange(5, 5) moves only the redo caret, to 5. Using setRedoRange(2, 10) instead makes redo select 2 to 10 while undo is unaffected. With only a redo range, redo shows it and undo does not touch the outline selection through this class. Repeating undo and redo should give the same positions each time, since neither method alters the stored values.

@@ -1,8 +1,10 @@
 /*
  * Records a view state as a compound edit and restores editing after undo or redo replays it. Each
  * replay checks the shape index saved at construction, refreshes selection, then restores text
- * editing, an outline text range or caret, or the active text view. The outline branch runs only
- * after setRange has been called, since startIndex starts at -1.
+ * editing, an outline text range or caret, or the active text view. The outline branch of undo runs
+ * only after setRange has been called, since startIndex starts at -1. Redo shows the range given to
+ * setRedoRange if there is one, and otherwise puts the caret at startIndex once setRange has been
+ * called.
  */
 package com.tf.show.undo.edit;
 
@@ -29,6 +31,12 @@
 	 */
 	int startIndex = -1;
 	int endIndex = -1;
+	/**
+	 * Outline range to show after redo. -1 means there is none, and redo then falls back to the
+	 * caret at startIndex.
+	 */
+	int redoStartIndex = -1;
+	int redoEndIndex = -1;
 	int savedState;
 
 	private boolean significant = true;
@@ -56,9 +64,39 @@
 		hasPane = view.getEditor().getActiveEditor().isSlideView();
 	}
 
+	/**
+	 * Sets the outline range to show after undo. Equal indices put the caret there. Redo puts the
+	 * caret at startIndex unless setRedoRange gives it a range of its own.
+	 *
+	 * @param startIndex
+	 *            The start of the range before the change.
+	 * @param endIndex
+	 *            The end of the range before the change.
+	 */
 	public void setRange(int startIndex, int endIndex) {
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
+	}
+
+	/**
+	 * Sets the outline range to show after redo. Equal indices put the caret there. Undo ignores
+	 * this range.
+	 *
+	 * @param startIndex
+	 *            The start of the range after the change, or -1 to go back to the default.
+	 * @param endIndex
+	 *            The end of the range after the change.
+	 */
+	public void setRedoRange(int startIndex, int endIndex) {
+		this.redoStartIndex = startIndex;
+		this.redoEndIndex = endIndex;
+	}
+
+	/**
+	 * @return Returns true if redo has an outline range of its own.
+	 */
+	public boolean hasRedoRange() {
+		return redoStartIndex != -1;
 	}
 
 	public void undo() {
@@ -82,13 +120,7 @@
 				}
 			}
 		} else if (hasPane && startIndex != -1) {
-			OutlineTextPane pane = ((OutlinePane) getView()).getView();
-			// setRange(5, 5) puts the caret at 5, while setRange(2, 7) selects 2 to 7.
-			if (startIndex != endIndex) {
-				pane.select(startIndex, endIndex);
-			} else {
-				pane.setCaretPosition(startIndex);
-			}
+			showOutlineRange(startIndex, endIndex);
 		} else {
 			PlaceholderTextView txt = pane.getActiveEditor().getActiveTextView();			
 			if (txt != null) {
@@ -98,6 +130,10 @@
 
 	}
 
+	/**
+	 * Replays the change, then shows the outline range set by setRedoRange. Without one, the caret
+	 * goes to startIndex if setRange has been called.
+	 */
 	public void redo() {
 		super.redo();	
 		apply();
@@ -107,9 +143,11 @@
 		}
 		pane.getActiveEditor().refreshSelection();
 
-		// Redo puts back only the caret at startIndex, not the whole range.
-		if (hasPane && startIndex != -1) {
-			((OutlinePane) getView()).getView().setCaretPosition(startIndex);
+		// Without a range of its own, redo puts back only the caret at startIndex.
+		if (hasPane && hasRedoRange()) {
+			showOutlineRange(redoStartIndex, redoEndIndex);
+		} else if (hasPane && startIndex != -1) {
+			showOutlineRange(startIndex, startIndex);
 		}
 
 	}
@@ -130,4 +168,23 @@
 		return super.canRedo();
 	}
 
+	/**
+	 * Selects a range in the outline pane, or puts the caret there if the range is empty. The caller
+	 * must check hasPane first.
+	 *
+	 * @param start
+	 *            The start of the range.
+	 * @param end
+	 *            The end of the range.
+	 */
+	private void showOutlineRange(int start, int end) {
+		OutlineTextPane outline = ((OutlinePane) getView()).getView();
+		// 5 and 5 put the caret at 5, while 2 and 7 select 2 to 7.
+		if (start != end) {
+			outline.select(start, end);
+		} else {
+			outline.setCaretPosition(start);
+		}
+	}
+
 }
